Let charge records be reconciled without each consumer decoding them by hand. Today a record holds raw codes and double yuan amounts: the bank flag numbers channels differently from the pay source and pay mode, an unset flag looks like cash, and sums drift.

A record should say whether it is a cached entry, payment or refund, name its channel in one vocabulary, give paid and refunded amounts in exact fen, and tell whether it refunds a given payment. A set of records should net per channel. Unlisted codes must read as unknown. Existing fields, accessors, serialized form and mapped bean properties must not change.

The class today is a pure carrier. Its header says that codes are kept as raw Strings or ints and that nothing maps or checks them, and the accessors bear that out by assigning and returning fields. That is fine for transport, but the data exists to be reconciled: someone has to add up what came in, subtract what went back, and compare the result with what each channel settled. Every consumer that wants this has to rebuild the same rules from field comments, and those rules have several traps in them.

The worst trap is the channel numbering. In BankFlag, 0 is cash, 1 is WeChat, 2 is Alipay and 3 is another bank. In PayMode, 0 is WeChat, 1 is Alipay, 2 is a bank card and 3 is another bank. PaySource starts like PayMode but uses 2 for cash. So the digit 2 means cash, card or Alipay depending on which field it is read from, and code that groups by one field and then compares with another goes wrong without any error.

The second trap is money. The amounts are doubles in yuan, and the comment on them already admits that sums can pick up binary rounding error. Two records of 0.1 and 0.2 yuan add up to 0.30000000000000004 when PayAmount is summed directly, so an equality check against a statement of 0.30 fails. With each amount turned into whole fen first, the same records give 10 and 20, and the long sum is exactly 30.

The third trap is which amount counts. The medical card bridge sets both the paid and the refunded amount to the refund sum when it fills a record. For a refund of 20 yuan, paid minus refunded is therefore 0, and the refund vanishes from the total. Only the transaction code can settle this: 220043 marks a refund, so the record should contribute minus 2000 fen, whereas 220042 marks a payment and contributes its PayAmount. I let the kind decide and never subtract one field from the other.

I considered keeping this logic in a separate reconciliation helper. The code tables, however, are documented on this class's own fields, and a helper elsewhere would be one more place that could drift from them. Two small nested enums keep the mapping beside the data. PayChannel holds one row per channel, with its code under each of the three fields and null where a field has no such code, so the differences between the numberings can be read at a glance and one lookup serves all three.

Changing the field types to enums or to BigDecimal is the other obvious route, and I reject it. The fields are public, callers pass Strings and doubles to the setters, and the class is Serializable with a fixed version id. A changed field type would break callers and stored instances alike. I add no instance field at all, so the serialized form stays as it is, and the readings are computed from the current field values on each call.

Naming needs some care too. An object like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly discover properties through get and is prefixes. If I called the new method getPayChannel, an extra property could appear in a response that another system reads. So the methods are named payChannel, tranKind, payAmountInFen and so on, and the header comment records why, so that nobody tidies them into getters later.

The single channel answer needs an order of preference. I take PaySource first, then PayMode, and BankFlag last. BankFlag comes last because it is an int: a record whose flag was never set reads 0, the same value as cash. If only the flag is available and it is 0, I return UNKNOWN rather than claim cash. A record with PaySource "0" and BankFlag 0 is thus WeChat under payChannel, while bankFlagChannel on its own still reports the literal meaning of the flag, which is cash.

Unlisted codes must not throw. The medical card bridge builds the pay mode with String.valueOf on a map lookup, so a missing entry arrives as the text "null" rather than as a null reference. Both forms, and any unexpected number, fall through the lookup to UNKNOWN. I do not trim or otherwise repair codes, since guessing at a malformed code is worse for reconciliation than showing it as unknown.

For the conversion to fen I go through BigDecimal.valueOf, which starts from the decimal text of the double, instead of multiplying by 100 and rounding. The value 1.005 shows the difference: the multiplication lands slightly below 100.5 and rounds to 100, while the decimal route gives 100.5 and rounds half up to 101. Real amounts should have two decimals anyway, so the rounding mostly removes noise. A NaN or infinite amount throws NumberFormatException, and a value too large for a long throws ArithmeticException; both are better than a silently wrong total.

Matching a refund to its payment rests on reference numbers. refundsPayment requires this record to be a refund and the other to be a payment, the refund's OrgReferNum to be non-empty and equal to the payment's ReferNum, and the refunded fen not to exceed the paid fen, which leaves room for partial refunds. I deliberately leave OrgAmount out, because another bridge fills it with the refund amount, so comparing it with the original payment would reject a genuine partial refund. Whether terminals ever reuse reference numbers still has to be checked; if they do, a caller should narrow the candidates by day or terminal first.

Netting a collection groups netAmountInFen by payChannel into an EnumMap. Each channel that occurs gets an entry, even when it nets to 0, and channels that do not occur are absent, so a caller can tell no business from balanced business. Cached entries and records of unknown kind count as 0. That last choice could hide a record whose TranCode was never filled, so whether all bridges set it still has to be checked; a caller who cares can look for TranKind.UNKNOWN before trusting the totals.

A related question is a payment record that itself carries a refunded amount. I count only PayAmount there, since subtracting RetreatAmount as well would deduct the same money twice whenever the refund also has its own record. That is probably how the records arrive, and a caller who holds payments alone can still read retreatAmountInFen directly.

Tests should pin the code table in full: each listed code of all three fields, plus null, "null" and an unlisted digit. They should pin 0.1 plus 0.2 as 30 fen, a refund with 20.0 in both amounts as minus 2000, and a WeChat payment of 50.0 with that WeChat refund netting to 3000 under WECHAT alone. For matching, a partial refund should pass, while an excessive refund, an absent reference and two payments should not. A last check should confirm that bean introspection finds the same properties as before.

@@ -4,12 +4,20 @@
  * codes. It also holds a transaction code, a bank flag, the original amount, the POS-side card,
  * terminal, reference, trace, batch, merchant and authorization data, and five extension strings.
  * The fields are public and also have getters and setters, so code may read or write either way
- * with the same effect. Codes are kept as the raw Strings or ints listed in the field comments;
- * nothing maps or checks them.
+ * with the same effect. Codes are kept as the raw Strings or ints listed in the field comments and
+ * are not checked when set. For reconciliation the record also reads them as a transaction kind and
+ * a payment channel, gives amounts in whole fen, matches a refund to its payment and nets records
+ * by channel. Those methods carry no get or is prefix, so that tools which map bean properties do
+ * not pick them up.
  */
 package com.pelnebex.service.bridge.info.chargemedical;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChargeRecordQueryOutInfo implements Serializable{
 
@@ -18,6 +26,69 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -893142267520832299L;
+
+	/**What a record stands for, read from TranCode*/
+	public enum TranKind
+	{
+		CACHE("220041"),//缓存
+		PAYMENT("220042"),//支付
+		REFUND("220043"),//退款
+		UNKNOWN(null);//missing or unlisted code
+
+		private final String code;
+
+		private TranKind(String code)
+		{
+			this.code = code;
+		}
+		private static TranKind of(String code)
+		{
+			for (TranKind kind : values())
+			{
+				if (kind.code != null && kind.code.equals(code))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How the money moved. PaySource, PayMode and BankFlag number the channels differently; each
+	 * constant lists its codes in that order, with null where the field has no code for it.
+	 */
+	public enum PayChannel
+	{
+		WECHAT("0", "0", "1"),//微信
+		ALIPAY("1", "1", "2"),//支付宝
+		CASH("2", null, "0"),//现金
+		BANK_CARD(null, "2", null),//银行刷卡
+		OTHER_BANK("3", "3", "3"),//其他银行
+		UNKNOWN(null, null, null);//missing or unlisted code
+
+		private static final int PAY_SOURCE = 0;
+		private static final int PAY_MODE = 1;
+		private static final int BANK_FLAG = 2;
+
+		private final String[] codes;
+
+		private PayChannel(String paysource, String paymode, String bankflag)
+		{
+			this.codes = new String[] { paysource, paymode, bankflag };
+		}
+		private static PayChannel of(int field, String code)
+		{
+			for (PayChannel channel : values())
+			{
+				if (code != null && code.equals(channel.codes[field]))
+				{
+					return channel;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public String RcptNum;//充值就诊卡单据号
 	public String PatientId;//聚合病人ID
@@ -25,7 +96,7 @@
 	public String PatientName;//病人姓名
 	/**
 	 * Amounts are doubles in yuan, so 12.5 means twelve yuan fifty, and sums over several records
-	 * can pick up binary rounding error.
+	 * can pick up binary rounding error. Sum payAmountInFen and retreatAmountInFen instead.
 	 */
 	public double PayAmount;//充值金额 ,单位元
 	public double RetreatAmount;//退费金额, 单位元
@@ -46,7 +117,7 @@
 	public String TranCode;//交易代码  220041 缓存  220042支付  220043退款
 	/**
 	 * An int, so a record whose flag was never set reads 0, the same value the comment assigns to
-	 * cash.
+	 * cash. payChannel therefore does not take a 0 here as proof of cash.
 	 */
 	public int BankFlag;//对应第三方946界面填写的银行  0 现金 1 微信 2 支付宝 3其他银行
 	public double OrgAmount;//原单据支付金额, 单位元
@@ -134,6 +205,20 @@
 	{
 		this.RetreatAmount = retreatamount;
 	}
+	/**PayAmount in whole fen, rounded half up, so that sums stay exact*/
+	public long payAmountInFen()
+	{
+		return toFen(PayAmount);
+	}
+	/**RetreatAmount in whole fen, rounded half up, so that sums stay exact*/
+	public long retreatAmountInFen()
+	{
+		return toFen(RetreatAmount);
+	}
+	private static long toFen(double yuan)
+	{
+		return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 	/**充值时间*/
 	public String getPayTime()
 	{
@@ -179,6 +264,11 @@
 	{
 		this.PaySource = paysource;
 	}
+	/**The channel that PaySource alone names*/
+	public PayChannel paySourceChannel()
+	{
+		return PayChannel.of(PayChannel.PAY_SOURCE, PaySource);
+	}
 	/**缴费方式 0:微信 1:支付宝 2:银行刷卡 3:其他银行*/
 	public String getPayMode()
 	{
@@ -188,6 +278,11 @@
 	{
 		this.PayMode = paymode;
 	}
+	/**The channel that PayMode alone names*/
+	public PayChannel payModeChannel()
+	{
+		return PayChannel.of(PayChannel.PAY_MODE, PayMode);
+	}
 	/**交易代码  220041 缓存  220042支付  220043退款*/
 	public String getTranCode()
 	{
@@ -197,6 +292,28 @@
 	{
 		this.TranCode = trancode;
 	}
+	/**What this record stands for, UNKNOWN if TranCode is missing or unlisted*/
+	public TranKind tranKind()
+	{
+		return TranKind.of(TranCode);
+	}
+	/**
+	 * What this record adds to the takings, in fen: PayAmount for a payment, RetreatAmount negated
+	 * for a refund, 0 for any other kind. The kind decides, because a refund record may carry the
+	 * refunded sum in both fields.
+	 */
+	public long netAmountInFen()
+	{
+		switch (tranKind())
+		{
+			case PAYMENT:
+				return payAmountInFen();
+			case REFUND:
+				return -retreatAmountInFen();
+			default:
+				return 0L;
+		}
+	}
 	/**对应第三方946界面填写的银行  0 现金 1 微信 2 支付宝 3其他银行*/
 	public int getBankFlag()
 	{
@@ -206,6 +323,43 @@
 	{
 		this.BankFlag = bankflag;
 	}
+	/**The channel that BankFlag alone names; a flag that was never set reads as CASH*/
+	public PayChannel bankFlagChannel()
+	{
+		return PayChannel.of(PayChannel.BANK_FLAG, String.valueOf(BankFlag));
+	}
+	/**
+	 * The channel of this record: PaySource if it names one, else PayMode, else BankFlag. A BankFlag
+	 * of 0 may just be unset, so with nothing else to go by the answer is UNKNOWN, not CASH.
+	 */
+	public PayChannel payChannel()
+	{
+		PayChannel channel = paySourceChannel();
+		if (channel == PayChannel.UNKNOWN)
+		{
+			channel = payModeChannel();
+		}
+		if (channel == PayChannel.UNKNOWN && BankFlag != 0)
+		{
+			channel = bankFlagChannel();
+		}
+		return channel;
+	}
+	/**
+	 * Nets payments against refunds per channel, in fen. Every channel that occurs in the records
+	 * has an entry, even if it nets to 0; the others are absent.
+	 */
+	public static Map<PayChannel, Long> netByChannelInFen(Collection<ChargeRecordQueryOutInfo> records)
+	{
+		Map<PayChannel, Long> totals = new EnumMap<PayChannel, Long>(PayChannel.class);
+		for (ChargeRecordQueryOutInfo record : records)
+		{
+			PayChannel channel = record.payChannel();
+			Long total = totals.get(channel);
+			totals.put(channel, (total == null ? 0L : total.longValue()) + record.netAmountInFen());
+		}
+		return totals;
+	}
 	/**原单据支付金额, 单位元*/
 	public double getOrgAmount()
 	{
@@ -269,6 +423,20 @@
 	{
 		this.OrgReferNum = orgrefernum;
 	}
+	/**
+	 * Whether this record is a full or partial refund of the given payment: OrgReferNum must name the
+	 * payment's ReferNum and the refund may not exceed what was paid. OrgAmount is not compared,
+	 * because some records carry the refunded sum there.
+	 */
+	public boolean refundsPayment(ChargeRecordQueryOutInfo payment)
+	{
+		return tranKind() == TranKind.REFUND
+				&& payment.tranKind() == TranKind.PAYMENT
+				&& OrgReferNum != null
+				&& OrgReferNum.length() > 0
+				&& OrgReferNum.equals(payment.ReferNum)
+				&& retreatAmountInFen() <= payment.payAmountInFen();
+	}
 	/**交易流水号（由对方银行POS上传）*/
 	public String getTraceNum()
 	{
